The corporate registration screen loses the user's picker choices when Android kills the process in the background. Corporation type, certificate type and nation are held only in the view model, so returning to the form shows them empty. There is a second gap even on a plain rotation. The view model keeps the certificate type, but the ID-number hint on the new screen stays at its layout default until the user picks a type again. The form should come back with its earlier choices, and the hint should always match the certificate type currently held.

The activity keeps its whole form state in CorpRegisterVm. The pickers write their results into observable fields on it: corpType receives the chosen corporation type's name, certType the certificate type's code name, and nation the nation's code name. The getViewModel comment already explains the lifetime. ViewModelProviders scopes the instance to the activity, so a configuration change hands the recreated activity the same object with the same field values. That covers rotation. It does not cover the process being killed while the app is in the background. In that case the activity is rebuilt from a saved Bundle, but the view model is a brand-new instance, and nothing in onCreate reads savedInstanceState. Every picker choice is simply gone.

The second problem sits in how the ID-number hint is kept current. The OnPropertyChangedCallback stored in certTypeHint rewrites the hint of tacsdkIdcardNumber only inside onPropertyChanged, so it only reacts to later changes. After a rotation the surviving view model still holds a certType, but the freshly inflated binding shows whatever hint the layout declares. The callback is never told to apply the existing value, so the hint stays wrong until the user opens the certificate picker and chooses again.

Take a concrete case. The user picks a certificate type whose code name is "护照" and then rotates the device. With the present lines the certificate field still shows "护照" through the binding, but the ID-number hint is the layout's default rather than "请输入护照号". With the new lines, onCreate calls the same hint logic once right after registering the callback, so the hint reads "请输入护照号" immediately. If certType is empty or null, the same call sets "请输入证件号", exactly as the callback does today.

For the hint I move the body of onPropertyChanged into a private method, updateIdNumberHint. The callback delegates to it, and onCreate calls it once after adding the callback. This keeps a single copy of the two prompt strings and of the TextUtils.isEmpty fallback, so the two paths cannot drift apart. The texts themselves stay exactly as they are.

For process death I save the three picker values in onSaveInstanceState under private bundle keys and restore them in onCreate. There are other ways to do this. One is to push the saved state into CorpRegisterVm through a SavedStateHandle. That would mean changing the view model's construction and the ViewModelProviders call, both of which belong to other code and are probably shared with other screens. Another is to persist the choices somewhere durable, but that would outlive the form itself, which is not wanted. The activity already owns the pickers that produce these values, so saving them in the activity's own instance state is the narrowest fit.

Restoring needs care so it never overrides live data. After a rotation the bundle is present, but the view model survived and already holds the current values. Those may even be newer than the saved ones if the state was saved before a later change. So restorePickerChoices only writes a field when the view model's value is empty and the saved value is not. On a rotation nothing changes. After process death the fresh view model is empty, and the saved strings fill it. A null savedInstanceState, meaning a first launch, returns at once.

Order in onCreate matters. Restoring runs right after mBinding.setVm, well before the certType callback is added. Setting certType during the restore therefore does not go through the callback. That is harmless, because the explicit updateIdNumberHint call after registration picks up the restored value. The binding reflects the observable fields whether they are set before or after setVm, so the restored corpType, certType and nation show up in their fields without extra work.

An example for process death: the user picks a corporation type named "企业法人", a certificate type "护照" and a nation code name, then switches away, and the system kills the process. Today, on return, all three fields are empty and the hint is the layout default. With the change, onSaveInstanceState has stored the three strings. The new view model starts with empty fields, so all three are refilled, and the hint reads "请输入护照号".

Only the picker values are saved. The password and confirmation fields are passed to mViewModel.register as views, and keeping secrets in the instance bundle would be a poor idea anyway. Typed text such as the ID number is probably already kept by the EditText views' own state saving, so I leave it alone. I also do not save the verify-code countdown or registerSuccess, because those are one-off reactions to LiveData events.

One edge case is a restored value that no longer matches the lists the view model loads later. The maps and nationList are probably fetched again by the new view model. The restored strings are the same kind of values the pickers would write, and choosing again overwrites them in the usual way. I do not check them against the maps, because at restore time those maps are probably still null. Rejecting the values there would throw away valid choices.

The keys are private constants in the activity, and the values go only into the activity's own instance Bundle. No protocol, preference or server-facing format is touched. onDestroy keeps removing certTypeHint exactly as before, and since the callback now only calls a method on the activity, the leak reasoning in that comment still holds. The comment in showCertTypeListDlg saying that setting certType fires certTypeHint and rewrites the hint stays true.

Several comments need to follow the new behaviour. The file header gains a sentence about saving and refilling the picker choices and applying the hint at creation. The getViewModel comment gains the point that after process death the instance starts empty and onCreate refills it. The explanation of the empty-type fallback moves with the logic into updateIdNumberHint's doc comment.

Tests should pin down four things. First, after recreating the activity with the same view model, the ID-number hint already matches the held certType without any picker interaction, and an empty certType gives "请输入证件号". Second, a bundle produced by onSaveInstanceState and fed to a new activity with a fresh view model refills corpType, certType and nation. Third, when the view model already holds a value, a different value in the bundle does not overwrite it. Fourth, a first launch with a null bundle leaves every field empty, as today.

Nothing a caller of this activity relies on changes. Its public surface is still the overridden lifecycle and base-class methods, with one more lifecycle override. The pickers, the register and verify-code wiring and the agreement page behave exactly as before.

@@ -4,7 +4,10 @@
  * page. It also observes the view model's LiveData, which starts the verify-code countdown and
  * closes the screen once registering succeeds. Each picker turns view-model data into an adapter
  * list and writes the chosen item back into an observable field. A property callback on certType
- * keeps the ID-number hint in step with the chosen certificate type until onDestroy detaches it.
+ * keeps the ID-number hint in step with the chosen certificate type until onDestroy detaches it;
+ * the hint is also applied once at creation for a type the view model already holds. The picker
+ * choices are saved with the instance state and refilled into an empty view model, so they
+ * survive the process being killed in the background.
  */
 package com.wellarel.ui;
 
@@ -42,6 +45,14 @@
      */
     private Observable.OnPropertyChangedCallback certTypeHint;
 
+    /**
+     * Bundle keys for the picker choices saved in onSaveInstanceState. The view model alone keeps
+     * them only while the process lives.
+     */
+    private static final String STATE_CORP_TYPE = "state_corp_type";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_NATION = "state_nation";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msa_tablet_corp_register;
@@ -50,7 +61,8 @@
     @Override
     protected CorpRegisterVm getViewModel() {
         // The provider scopes the view model to this activity, so a recreated activity receives
-        // the same instance and its field values.
+        // the same instance and its field values. After the process is killed a fresh instance
+        // starts empty, and onCreate refills the picker choices from the saved state.
         return ViewModelProviders.of(this).get(CorpRegisterVm.class);
     }
 
@@ -65,6 +77,9 @@
 
         // Gives the layout's binding expressions access to the view model's fields.
         mBinding.setVm(mViewModel);
+        // Refills the picker choices only into an empty view model, so values that survived a
+        // configuration change are kept as they are.
+        restorePickerChoices(savedInstanceState);
         IDCardLayout.manage(mBinding.getRoot());
 
         mBinding.backBtn.setOnClickListener((view) -> onBackPressed());
@@ -101,13 +116,22 @@
         mViewModel.certType.addOnPropertyChangedCallback(certTypeHint = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String s = mViewModel.certType.get();
-                // An empty or null type falls back to a generic prompt; any other value is placed
-                // inside the prompt text.
-                if (TextUtils.isEmpty(s)) mBinding.tacsdkIdcardNumber.setHint("请输入证件号");
-                else mBinding.tacsdkIdcardNumber.setHint("请输入" + s + "号");
-            }
-        });
+                updateIdNumberHint();
+            }
+        });
+        // The callback only reacts to later changes, so a type already held by a surviving view
+        // model or restored above is applied to the hint right away.
+        updateIdNumberHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are kept; typed text stays with the views' own saved state and
+        // the passwords are never written to the bundle.
+        outState.putString(STATE_CORP_TYPE, mViewModel.corpType.get());
+        outState.putString(STATE_CERT_TYPE, mViewModel.certType.get());
+        outState.putString(STATE_NATION, mViewModel.nation.get());
     }
 
     @Override
@@ -116,6 +140,38 @@
         // Without this removal the view model would keep a reference to the destroyed activity and
         // keep writing to its old binding.
         mViewModel.certType.removeOnPropertyChangedCallback(certTypeHint);
+    }
+
+    /**
+     * Refills the picker choices from saved state when the view model starts empty, which is the
+     * case after the process was killed. A field that already holds a value is never overwritten,
+     * and an empty saved value leaves the field untouched.
+     */
+    private void restorePickerChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String corpType = savedInstanceState.getString(STATE_CORP_TYPE);
+        if (TextUtils.isEmpty(mViewModel.corpType.get()) && !TextUtils.isEmpty(corpType)) {
+            mViewModel.corpType.set(corpType);
+        }
+        String certType = savedInstanceState.getString(STATE_CERT_TYPE);
+        if (TextUtils.isEmpty(mViewModel.certType.get()) && !TextUtils.isEmpty(certType)) {
+            mViewModel.certType.set(certType);
+        }
+        String nation = savedInstanceState.getString(STATE_NATION);
+        if (TextUtils.isEmpty(mViewModel.nation.get()) && !TextUtils.isEmpty(nation)) {
+            mViewModel.nation.set(nation);
+        }
+    }
+
+    /**
+     * Shows the ID-number hint for the current certType. An empty or null type falls back to a
+     * generic prompt; any other value is placed inside the prompt text.
+     */
+    private void updateIdNumberHint() {
+        String s = mViewModel.certType.get();
+        if (TextUtils.isEmpty(s)) mBinding.tacsdkIdcardNumber.setHint("请输入证件号");
+        else mBinding.tacsdkIdcardNumber.setHint("请输入" + s + "号");
     }
 
     private void showCorporationTypeListDlg() {
